The structure view test checks charges and the orders of single and double bonds, but never looks at a triple bond. It never counts bonds either, so a reader that dropped a bond, or invented one for a lone atom, would still pass. It also never reads a file after the view has been cleared, though that is exactly what happens when a user clears the view and opens the next structure. The tests should cover triple bonds, pin the bond count of every structure they read, and show that a cleared view reads a new file correctly.

The single test reads three kinds of structure. The first is the nitromethane record, as a 2D file and as a 3D file. The second is a methane record with one carbon and no bonds. The third is a record with a query atom A in the middle. After that it clears the view and checks that the molecule set is empty. For nitromethane it asserts the atom count of 4, the charges 0, 1, 0, -1 and the orders 1, 2, 1 of the first three bonds. It never asserts the bond count. A fourth, spurious bond would go unnoticed.

The same gap shows in the methane case. Its comment says the molecule without bonds must be shown and not the record before it. The assertions only check the symbol "C" and an atom count of 1. If the reader kept the three nitromethane bonds in the new container, the test would still pass, because it never asks how many bonds there are. The query case has a related weakness. It checks that bond 1 ends at O, but not that bond 0 joins C to A. That join is what the comment "so that the bond after it joins the right atoms" promises for the atom after the query atom.

So I add bond counts where the expected number follows from the record itself. Nitromethane has bonds C-N, N=O and N-O, so 3. Methane has 0. The query record has the two bond lines "1 2 1" and "2 3 2", so 2. In the query case I also assert that bond 0 has C as its first atom and A as its second. That mirrors the way the existing assertion on bond 1 reads getAtom(1).

Next come triple bonds and reading after clear. No record in the file has bond type 3, so the order mapping for triple bonds is untested. The only read after clear() is none at all, because clear() is the last call. I considered appending another read to the end of the existing test. That test is already long, though, and mixes several concerns. A separate test method with its own viewer keeps the failure message pointed at one behaviour. It reads an acetonitrile record (C, C, N, with bond lines "1 2 1" and "2 3 3"), clears the view, checks that the molecule set is empty, reads the same file again, and then checks the result. It expects exactly one molecule, 3 atoms, 2 bonds, orders 1.0 and 3.0, and N as the second atom of bond 1. The record uses the same short atom line with zero coordinates that the query case already reads successfully, so its format is known to work with the reader.

Here is what the new assertions do for two examples. With the methane file, the lines today check only "C" and an atom count of 1. With the new lines, getBondCount() must also be 0, so if three leftover nitromethane bonds were kept, the assertion expecting 0 would report 3 and fail. With acetonitrile there is no check of bond order 3 today. With the new lines, getBond(1).getOrder() must equal 3.0. A reader that mapped type 3 to 1 or 2 would fail there, and so would a view that kept stale state after clear() and held two molecules, because the molecule count must be 1.

The comparisons on orders are made against doubles, as the existing double[] orders array already is. I write 1.0 and 3.0 so that assertEquals resolves to its double overload without doubt. getBondCount() belongs to the same container interface as getAtomCount(), which the test already calls. No new imports are needed, since File, Files and IMolecule are already imported.

The class comment lists what the view is tested to read. It gains a mention of the triple bond and of reading again after clearing, so that it stays true. No existing assertion is loosened or removed. The old test keeps all its checks and only gains the bond counts and the C-A join.

@@ -14,7 +14,8 @@
 
 /**
  * The 2D structure view reads a charged MDL V2000 file (nitromethane as C-N+(=O)-O-) into its model, a flat one
- * as it is and a 3D one through its conversion to 2D; a molecule without bonds; a query atom.
+ * as it is and a 3D one through its conversion to 2D; a molecule without bonds; a query atom; and, after clearing,
+ * a triple bond (acetonitrile as C-C#N).
  */
 class JChemPaintViewerTest {
     @TempDir
@@ -31,6 +32,7 @@
             viewer.readStructure(file);
             IMolecule molecule = viewer.getJChemPaintModel().getChemModel().getMoleculeSet().getMolecule(0);
             assertEquals(4, molecule.getAtomCount());
+            assertEquals(3, molecule.getBondCount());
             int[] charges = {0, 1, 0, -1};
             for (int i = 0; i < 4; i++)
                 assertEquals(charges[i], molecule.getAtom(i).getFormalCharge(), "charge of atom " + (i + 1));
@@ -47,6 +49,7 @@
         IMolecule molecule = viewer.getJChemPaintModel().getChemModel().getMoleculeSet().getMolecule(0);
         assertEquals("C", molecule.getAtom(0).getSymbol());
         assertEquals(1, molecule.getAtomCount());
+        assertEquals(0, molecule.getBondCount());
         // a query atom (A) keeps its place, so that the bond after it joins the right atoms
         String atom = "    0.0000    0.0000    0.0000 %s   0  0\n";
         File query = new File(m_Dir, "query.mol");
@@ -55,8 +58,32 @@
         viewer.readStructure(query);
         molecule = viewer.getJChemPaintModel().getChemModel().getMoleculeSet().getMolecule(0);
         assertEquals("A", molecule.getAtom(1).getSymbol());
+        assertEquals(2, molecule.getBondCount());
+        assertEquals("C", molecule.getBond(0).getAtom(0).getSymbol());
+        assertEquals("A", molecule.getBond(0).getAtom(1).getSymbol());
         assertEquals("O", molecule.getBond(1).getAtom(1).getSymbol());
         viewer.clear();
         assertEquals(0, viewer.getJChemPaintModel().getChemModel().getMoleculeSet().getMoleculeCount());
     }
+
+    @Test
+    void readsTripleBondAgainAfterClear() throws IOException {
+        JChemPaintViewer viewer = new JChemPaintViewer();
+        String atom = "    0.0000    0.0000    0.0000 %s   0  0\n";
+        File nitrile = new File(m_Dir, "acetonitrile.mol");
+        Files.writeString(nitrile.toPath(), "acetonitrile\n\n\n  3  2  0  0  0  0  0  0  0  0999 V2000\n"
+            + atom.formatted("C") + atom.formatted("C") + atom.formatted("N") + "  1  2  1\n  2  3  3\nM  END\n");
+        viewer.readStructure(nitrile);
+        viewer.clear();
+        assertEquals(0, viewer.getJChemPaintModel().getChemModel().getMoleculeSet().getMoleculeCount());
+        // the cleared view reads the next file afresh, with nothing left over
+        viewer.readStructure(nitrile);
+        assertEquals(1, viewer.getJChemPaintModel().getChemModel().getMoleculeSet().getMoleculeCount());
+        IMolecule molecule = viewer.getJChemPaintModel().getChemModel().getMoleculeSet().getMolecule(0);
+        assertEquals(3, molecule.getAtomCount());
+        assertEquals(2, molecule.getBondCount());
+        assertEquals(1.0, molecule.getBond(0).getOrder(), "order of bond 1");
+        assertEquals(3.0, molecule.getBond(1).getOrder(), "order of bond 2");
+        assertEquals("N", molecule.getBond(1).getAtom(1).getSymbol());
+    }
 }
